When the friends list refreshes while contacts are already chosen on the select contact screen, the choice is not brought in line with the new list. Someone no longer listed can still be counted and invited, and a friend delivered again as a new object may look unchecked while still counted. Chosen friends should stay chosen after a refresh, vanished ones should be dropped, and the commit button should match.

The choice lives in selectedContacts, and according to its own comment only onSelectStateChanged changes it. That method adds or removes the contact it is given and then sets tvCommit from selectedContacts. The code that handles a new list finishes by taking an official contact out of contacts and calling notifyDataSetChanged. Nothing in those closing steps looks at selectedContacts, so after a refresh it still holds the models of the earlier list, and submitInvite sends it as is.

Suppose a and b are chosen, so the label ends in (2), and the next list contains only b and c. Under the present lines, selectedContacts stays at a and b, the label stays at (2), and a is still invited although no row exists to uncheck a. If b also arrives as a new ContactsModel, its row probably appears unchecked, because the selected flag sits on the model. Checking it again then adds a second entry for b, and the label reads (3) for two people. With the new lines, a is dropped, the new b is marked selected and takes the place of the old one, and the label reads (1).

I match by account, because it identifies the person whichever object carries the data. Clearing the choice on every refresh would be shorter, but it would throw away the user's work whenever the list changes for an unrelated reason. Relying on equality of ContactsModel is not enough either: even if two models compare equal, the new one still needs its flag set, and selectedContacts should hold the object that the row reports when it is unchecked. Going through the old choice in sequence also preserves the click order.

Each earlier model is unselected before its counterpart in contacts is selected. If the refresh delivers the same object, it therefore ends up selected. A model that leaves selectedContacts does not keep a stale flag, which matters because onDestroy resets only what selectedContacts still holds. The restoring step belongs after the official contact is removed, so that a removed entry cannot be matched, and before notifyDataSetChanged, so that rows bind with the right flags. If nothing is chosen, the step returns at once and tvCommit is left alone, so the first load does not touch the button. The button code has to run from two places now, so it becomes a method of its own, with the same enabled rule and the same texts.

A test should choose a and b, deliver b and c with a new object for b, and check that selectedContacts holds exactly that new object and that the label ends in (1). A second case should deliver a list with neither a nor b and expect a disabled button with the plain invitation text. It still has to be checked that binding a ContactSelectView to an already selected model does not report a check, because that would add the contact twice.

@@ -57,8 +57,8 @@
     // notifyDataSetChanged rather than replaced.
     private val contacts = ArrayList<ContactsModel>()
 
-    // Chosen contacts in click order; only onSelectStateChanged changes it, and submitInvite sends
-    // it as is.
+    // Chosen contacts in click order. onSelectStateChanged changes it on each check,
+    // restoreSelection matches it to every newly emitted list, and submitInvite sends it as is.
     private val selectedContacts = ArrayList<ContactsModel>()
 
     // Non-null once loading has started; loadContacts uses it to avoid subscribing twice.
@@ -185,8 +185,28 @@
             contacts.find { it.isOfficial }?.let {
                 contacts.remove(it)
             }
+            restoreSelection()
             rcvContact.adapter!!.notifyDataSetChanged()
         }
+    }
+
+    // Carries the choice over to the models of a newly emitted list, matched by account. A chosen
+    // contact that is no longer listed is dropped. Every earlier model is unselected first, since
+    // onDestroy only resets the models still in selectedContacts.
+    private fun restoreSelection() {
+        if (selectedContacts.isEmpty()) {
+            return
+        }
+        val previous = ArrayList(selectedContacts)
+        selectedContacts.clear()
+        previous.forEach { old ->
+            old.setSelected(false)
+            contacts.find { it.account == old.account }?.let {
+                it.setSelected(true)
+                selectedContacts.add(it)
+            }
+        }
+        updateCommitButton()
     }
 
     // Row 0 is the share bar and row n shows contacts[n - 1], so the count is one more than the
@@ -269,14 +289,17 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onSelectStateChanged(contact: ContactsModel, isSelected: Boolean) {
         if (isSelected) {
             selectedContacts.add(contact)
         } else {
             selectedContacts.remove(contact)
         }
-
+        updateCommitButton()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateCommitButton() {
         // Submitting is possible only with at least one contact chosen; with three chosen, the
         // label becomes the invitation text followed by (3).
         tvCommit.isEnabled = selectedContacts.isNotEmpty()
